A finished match row should compare equal to another finished row with the same data, even if their current hole differs. Once a match is over, the hole no longer describes its state, yet equality and hashing still treat a changed hole as a different row.

Today `equals` compares `getCurrentHole()` without condition, right next to the `isFinished()` check, and `hashCode` folds in the raw `getCurrentHole()` value. The view holder passes both values together as `setHole(data.isFinished(), data.getCurrentHole())`, which suggests that the hole only matters while the match is in play. A finished match is probably shown as finished, not by its hole. So two finished rows that differ only in the hole number the server sends look the same on screen but are treated as different objects. Anything that relies on equality to decide whether a row changed, such as list diffing or set membership, then sees a change that is not really there.

The fix stays inside this class's own rule for what identifies a match's state. In `equals` I compare `isFinished()` first and then compare the hole only when the match is not finished. At that point both sides already share the same finished flag, so checking `!isFinished()` on `this` is enough. `hashCode` has to follow the same rule, or equal objects could hash differently. A finished match therefore adds 0 in the hole's slot, and an unfinished one adds its hole. I keep the multiplication order as it is, so unfinished rows hash exactly as they do now. I prefer this to dropping the hole from both methods, because the hole really matters for live matches.

The hashCode comment must say that a finished match's hole contributes 0. The "primitive fields first" note in `equals` stays true. A test should pin down three cases. Finished rows with different holes must be equal and hash alike. Unfinished rows with different holes must stay unequal. A finished row and an unfinished row must stay unequal even with the same hole.

Example: two rows identical except that both are finished, one at hole 17 and one at hole 18. Today `equals` returns false and the hashes differ. With the new lines `equals` returns true and both add 0 for the hole, so the hashes match. Two live rows at holes 5 and 6 remain unequal, as before.

@@ -36,8 +36,10 @@
         // pattern, where both sides being null counts as equal.
         if (getId() != matchPlay.getId()) return false;
         if (getDay() != matchPlay.getDay()) return false;
-        if (getCurrentHole() != matchPlay.getCurrentHole()) return false;
         if (isFinished() != matchPlay.isFinished()) return false;
+        // Once a match is finished its current hole no longer describes it, so the hole only
+        // counts while the match is still in play. hashCode follows the same rule.
+        if (!isFinished() && getCurrentHole() != matchPlay.getCurrentHole()) return false;
         if (getDate() != null ? !getDate().equals(matchPlay.getDate()) : matchPlay.getDate() != null)
             return false;
         if (getType() != null ? !getType().equals(matchPlay.getType()) : matchPlay.getType() != null)
@@ -55,15 +57,16 @@
     @Override
     public int hashCode() {
         // Hashes with the 31-multiplier over the same fields equals uses, in a fixed order, with 0
-        // for null objects and 1 or 0 for finished. For example, id 2 with date null gives 2·31 +
-        // 0 = 62 after the second step. Int arithmetic wraps silently on overflow.
+        // for null objects, 1 or 0 for finished, and 0 in place of the hole of a finished match.
+        // For example, id 2 with date null gives 2·31 + 0 = 62 after the second step. Int
+        // arithmetic wraps silently on overflow.
         int result = getId();
         result = 31 * result + (getDate() != null ? getDate().hashCode() : 0);
         result = 31 * result + getDay();
         result = 31 * result + (getType() != null ? getType().hashCode() : 0);
         result = 31 * result + (getOutcome() != null ? getOutcome().hashCode() : 0);
         result = 31 * result + (getScore() != null ? getScore().hashCode() : 0);
-        result = 31 * result + getCurrentHole();
+        result = 31 * result + (isFinished() ? 0 : getCurrentHole());
         result = 31 * result + (isFinished() ? 1 : 0);
         result = 31 * result + (getHome() != null ? getHome().hashCode() : 0);
         result = 31 * result + (getAway() != null ? getAway().hashCode() : 0);
